The video catalog can only be had as one full list of 13 entries. A screen that wants to let a learner narrow the videos, say to everything about 声母 or to a single letter such as "p", has to loop over the list and match titles itself, and each screen would do it slightly differently. I want the catalog to answer a keyword query by title directly. Matching should ignore letter case, accept several space-separated words that must all appear, and keep catalog order. An empty query should give the whole catalog. The existing full-list call must keep working exactly as it does.

Right now VideoModel is a holder for three public strings, title, img and url, plus a static getVideo that builds a fresh ArrayList of thirteen entries on every call and hands it back. That is the only way to reach the catalog. The tab that shows videos passes getVideo() straight into its adapter, and the video activity and the tests pick entries out by position. None of that offers a way to ask for part of the catalog.

The gap matters because of what the catalog holds. The titles are short Chinese teaching captions about pinyin: initials (声母), finals (韵母), single letters, syllable-reading tables. A learner looking for "the one about p", or for everything tagged 一年级, is asking a question about titles. The only answer today is to scan the list by hand. Whoever adds a search box would write that loop in the fragment, and the next screen would write its own copy with its own rules about case and spaces.

So I want the catalog to answer title queries itself, next to the data it describes. I'll add two pieces. The first is an instance method, matches(String keyword), which says whether one entry fits a keyword. The second is a static search(String keyword) that runs getVideo() and keeps the entries that match. Splitting it this way lets an adapter that already holds a list filter it in place with matches, without rebuilding anything. Callers that just want results call search.

For the matching rules, I lowercase both the title and the keyword with Locale.ROOT before comparing. The Chinese characters are not affected by that. The Latin letters in titles such as "汉语拼音：字母p", "复韵母ai怎么读" or "汉语拼音第6课jqx的写法" become case-insensitive, so someone typing "P" still finds the letter-p video. Locale.ROOT avoids the well-known trouble with locale-sensitive lowercasing of "I", and it needs a java.util.Locale import, which is the only new import. The keyword is split on whitespace and every term must appear in the title. That lets "拼音 一年级" narrow results instead of widening them. I match on substrings and don't try any tokenizing, because Chinese titles have no word boundaries and contains is the honest tool here.

One input detail is specific to this audience. Chinese input methods often produce the full-width space U+3000. Neither trim nor the \s class treats it as whitespace. Without handling it, "拼音　一年级" typed with a full-width space would become one term containing that space, and it would match nothing. I replace '\u3000' with an ordinary space before trimming and splitting, so both kinds of space separate terms.

The edge cases decide the contract. A null or blank keyword, including one made only of full-width spaces, matches every entry, so search(null) and search("") return all thirteen in catalog order. A screen can then bind an empty search box to search(text) without a special case. A keyword that matches nothing returns an empty list, never null. An entry whose title is null can only exist if some caller builds one by hand, since the constructor accepts nulls. Such an entry matches only the blank keyword, and it does not throw. Because search builds its result from a fresh getVideo() call, each result is a new mutable list of new entries, just like getVideo. Editing a search result can't leak into a later call.

I considered making search filter a list passed in by the caller instead of the built-in catalog. The file's job, though, is to own the catalog. Anyone holding their own list can already call matches on each element, so a second list-taking overload would only duplicate that. I also considered matching against the image and video addresses. Those are long encoded addresses full of hex and query keys, so a short keyword like "a" would hit nearly every entry. Titles are what people read and search for, so only the title takes part.

Some examples, from the thirteen titles as they stand. Today there is no way to ask for "P" except scanning, and getVideo() always gives thirteen. After the change, search("P") lowercases to "p". Among the titles only "汉语拼音：字母p" contains a Latin p, so the result has one entry, the one at catalog index 3. search("拼音") gives six entries in order: the titles starting 汉语拼音教学, 汉语拼音23个声母, 小学生一年级拼音学习, 汉语拼音：字母p, 汉语拼音第6课jqx and 汉语拼音，学着好有乐趣. search("拼音 一年级") needs both terms. "小学生一年级拼音学习" has both, but "小学生一年级字母表学习" lacks 拼音, so the result is a single entry. search("声母") gives three: 汉语拼音23个声母, 声母m的笔顺 and 认读声母h(喝)及学习拼词.

Nothing existing changes behavior. getVideo keeps its body, its order and its count. The constructor and the three public fields are untouched, so the adapter reading video.title and the player being started with title and url work as before. Tests that take getVideo().get(0) or get(1) still get the same entries. search never reorders the catalog, because it walks getVideo() in insertion order and appends matches as it goes.

Several comments have to follow the code so they don't become false. The class comment now says the only behavior is the catalog factory. That changes to mention keyword search over titles. The header note gets a sentence saying the catalog can be narrowed by title. The title field's comment gets a line saying search compares against it, ignoring letter case. The getVideo comment notes that search draws on the same freshly built list. The comment about returning the list itself rather than a read-only view stays accurate and stays as it is.

A test should pin down several things: search(null) and search("   ") both have size 13 and keep getVideo's order by title; search("P") has exactly one element, whose title equals getVideo().get(3).title; search("拼音 一年级") and the same query written with a full-width space both return only "小学生一年级拼音学习"; and a query such as "zzz" returns an empty list, not null. One more case: editing a search result, for example clearing it, must leave the size of a following getVideo() call at 13. That shows the result shares nothing with later calls.

A direct check on matches is worthwhile too. A hand-built VideoModel with a null title should return true for a blank keyword and false for "a". That confirms the null title neither throws nor matches by accident.

@@ -3,21 +3,26 @@
  * entries through a static factory. Nothing is loaded from outside: every title, image address and
  * video address is written directly into getVideo, so the catalog only changes when this code
  * changes. Callers get a list and read the public fields directly; there are no getters, setters
- * or validation, and no state is shared between calls.
+ * or validation, and no state is shared between calls. The catalog can also be narrowed by a
+ * keyword matched against titles, so screens that offer a search box do not each need their own
+ * filtering loop.
  */
 package com.pelviro.word.stwo.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain data holder with no behavior besides the catalog factory; equality and hashing are
- * inherited from Object, so two entries with identical fields still compare as different objects.
+ * Plain data holder whose only behavior is the catalog factory and a keyword search over titles;
+ * equality and hashing are inherited from Object, so two entries with identical fields still
+ * compare as different objects.
  */
 public class VideoModel {
    /**
     * Display text for the entry; in the catalog below every title is a Chinese-language caption,
-    * so any rendering must handle non-Latin characters.
+    * so any rendering must handle non-Latin characters. Keyword search compares against this text,
+    * ignoring letter case.
     */
    public String title;
    /**
@@ -43,9 +48,31 @@
    }
 
    /**
+    * Tells whether every term of the keyword appears in the title, ignoring letter case. Terms are
+    * separated by ordinary or full-width spaces, so "拼音 一年级" needs both parts in the title. A
+    * null or blank keyword matches every entry; an entry with a null title matches only then.
+    */
+   public boolean matches(String keyword) {
+      String query = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+      if (query.isEmpty()) {
+         return true;
+      }
+      if (title == null) {
+         return false;
+      }
+      String haystack = title.toLowerCase(Locale.ROOT);
+      for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!haystack.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Builds the catalog from scratch on each call, so each caller receives a new mutable list with
     * new entry objects; adding, removing or editing fields there never affects what a later call
-    * returns.
+    * returns. Keyword search draws on this same freshly built list, so it shares that guarantee.
     */
    public static List<VideoModel> getVideo() {
       // ArrayList keeps insertion order, so list positions match the order of the add calls below.
@@ -127,4 +154,20 @@
       // place without copying first.
       return  data;
    }
+
+   /**
+    * Returns the catalog entries whose titles contain every space-separated term of the keyword,
+    * ignoring letter case and keeping catalog order. A null or blank keyword returns the whole
+    * catalog, and a keyword that matches nothing returns an empty list rather than null. Like
+    * getVideo, each call returns a new mutable list of new entry objects.
+    */
+   public static List<VideoModel> search(String keyword) {
+      List<VideoModel> result = new ArrayList<>();
+      for (VideoModel video : getVideo()) {
+         if (video.matches(keyword)) {
+            result.add(video);
+         }
+      }
+      return result;
+   }
 }
